The refusal tests only check that the right dialog text appears. They never check that a refused login really stops there. A wrong password, an expired password that is then cancelled, or an app below the minimum version could still reach the dashboard or log the user in to the feed, and every test would still pass.

Each of these refusals should also prove that no session started: the dashboard is not on top, and the feed never sees that user log in. A wrong password should also leave the login form usable.

Today the successful login test has one long inline condition: the fragment stack is non-null and non-empty, its last element is a DashboardFragment, and the screen contains "Dashboard". That is the only place where "the dashboard is on top" is expressed. The refusal paths share none of it. loginErrorsAreShown ends as soon as "Invalid user ID or password." appears. anExpiredPasswordAndAnOldAppVersionAreRefused checks the loading overlay after the cancel and the store intent after the download prompt. Nothing asserts what must not happen after a refusal, so half of each refusal is untested.

I want a single notion of "no session started" that the refusals can share. It has two halves. First, the dashboard is not on top, which is the negation of the same stack check the successful test uses. Second, the feed does not report the id as logged in. The successful test already reads app.stub.feed.loggedIn("DEMO") while waiting, and that is the observable sign that the socket's LG login went through with a session id from the login reply.

To share the stack check, I move it into a small onDashboard helper. The successful test's wait then reads as onDashboard() && app.screen().contains("Dashboard"). It keeps the same null and empty ordering, so lastElement still never runs on an empty stack. The comment explaining that ordering moves with the check into the helper.

Timing is the delicate part of the feed half. On success the feed login arrives asynchronously, which is why that test waits up to 5000 ms. A plain assertFalse right after a refusal would prove little, because a wrongly started session might simply not have reached the feed yet. So the helper waits through app.waitUntil with a short 1000 ms window and asserts that the wait fails. If a session leaks, the feed usually reports it within that window, and the test catches it. The cost is a second per refusal. I accept that over the 5000 ms the positive feed check uses, since a leaking session would normally appear well within a second.

loginErrorsAreShown gets two checks. After "Invalid user ID." the password field must not be shown. enterUserId deliberately does not assert which outcome it waited for, so this pins the refused branch. After the wrong password, the test dismisses the dialog and then checks three things: the loading overlay is gone, the dashboard is not on top, and the feed never logged in DEMO. DEMO is the same id that does log in elsewhere with "demo123", so this is exactly the case where the only difference is the password.

In the expired-password test, assertNoSession("OLDUSER") runs after the cancel, beside the existing loadingView check. assertNoSession("DEMO") runs at the very end, after the store intent has been checked. That pins the download prompt as a real refusal: DEMO with the right password still gets no session once minVersion is "9.0". Both calls sit after dialogs have been dismissed or acted on, so onDashboard reads the stack in a settled state.

For example, take DEMO with "wrong". Today the test passes as soon as the dialog line appears, whatever happens next. With the new checks it also requires onDashboard() to be false and app.stub.feed.loggedIn("DEMO") to stay false for a full second. For DEMO with "demo123" under minVersion "9.0", today only the dialog and the store intent are checked. Now a dashboard on top or an LG login in the feed would fail the test too. The successful test behaves exactly as before, because onDashboard is the same condition it evaluated inline.

I leave the first-login case alone. Whether a session may open before the forced password change is less clear from what the test describes, and I would rather not assert a rule I am unsure of. No existing check is loosened, and the new helpers use only what the file already calls: app.waitUntil, app.activity.fragmentStack, app.stub.feed and assertFalse.

@@ -60,6 +60,21 @@
         return app.waitUntil(() -> app.screen().get(0).equals("[dialog]") && app.screen().contains(text), 5000);
     }
 
+    boolean onDashboard() {
+        // The null and empty checks come first because the stack can still be missing or empty
+        // while the login runs, and lastElement throws on an empty stack.
+        return app.activity.fragmentStack != null && !app.activity.fragmentStack.isEmpty()
+                && app.activity.fragmentStack.lastElement() instanceof DashboardFragment;
+    }
+
+    void assertNoSession(String id) {
+        // A refused login must not reach the dashboard, and the feed must not see the id log in.
+        // The feed's login comes after the reply, so the feed is watched for a second before the
+        // check is given up as passed.
+        assertFalse(onDashboard());
+        assertFalse(app.waitUntil(() -> app.stub.feed.loggedIn(id), 1000));
+    }
+
     @Test
     public void loginOpensTheDashboardAndStartsTheSession() throws Exception {
         app = AppDriver.start();
@@ -67,11 +82,7 @@
         enterUserId("DEMO");
         assertTrue(app.view("login_password").isShown());
         enterPassword("demo123");
-        // The null and empty checks come first because the stack can still be missing or empty
-        // while the login runs, and lastElement throws on an empty stack.
-        assertTrue(app.waitUntil(() -> app.activity.fragmentStack != null && !app.activity.fragmentStack.isEmpty()
-                && app.activity.fragmentStack.lastElement() instanceof DashboardFragment
-                && app.screen().contains("Dashboard"), 8000));
+        assertTrue(app.waitUntil(() -> onDashboard() && app.screen().contains("Dashboard"), 8000));
         // 1001234 is the demo user's first account, the same number that buy in the base class
         // orders for.
         assertTrue(app.screen().contains("1001234"));
@@ -93,6 +104,8 @@
         app.click("custom_notice_dialog_ok_btn");
         enterUserId("nobody");
         assertTrue(dialogShows("Invalid user ID."));
+        // A refused id does not move on to the password step.
+        assertFalse(app.view("login_password").isShown());
         app.click("custom_notice_dialog_ok_btn");
         enterUserId("DEMO");
         // Submits an empty password after an accepted id.
@@ -101,6 +114,10 @@
         app.click("custom_notice_dialog_ok_btn");
         enterPassword("wrong");
         assertTrue(dialogShows("Invalid user ID or password."));
+        app.click("custom_notice_dialog_ok_btn");
+        // The wrong password leaves the form usable and starts no session for DEMO.
+        assertFalse(app.view("loadingView").isShown());
+        assertNoSession("DEMO");
     }
 
     @Test
@@ -149,6 +166,7 @@
         app.click("btnCancel");
         // The login form is usable again: the loading overlay went with the refusal.
         assertFalse(app.view("loadingView").isShown());
+        assertNoSession("OLDUSER");
 
         // Raising the stub's minimum version makes the next login end in the download prompt
         // instead of the dashboard.
@@ -165,6 +183,8 @@
         Intent store = shadowOf(app.activity).getNextStartedActivity();
         assertNotNull(store);
         assertEquals("market://details?id=com.zenrevo.mystock", store.getDataString());
+        // The download prompt is a refusal too: the right password still opens no session.
+        assertNoSession("DEMO");
     }
 
     @Test
